Text switchers configured through configureSubViews do not reliably show text the way the caller asks. The textSize argument is silently lost whenever the given style defines its own size, and right-aligned values can end up at the start of the switcher. In a layout where the switcher's declared width is 0 and comes from a weight, the text gets no width at all. The requested size should win over the style, with 0 or less meaning "keep the style's or default size", and text should align within the switcher's real width. Switchers set up with setupChangeView must look as they do now.

The factory inside configureSubViews builds each child TextView in an order that works against its own parameters. It calls setTextSize(textSize) first and then, when textStyle is not 0, calls setTextAppearance(context, textStyle). A text appearance that carries a text size writes that size over whatever was there, so the argument only survives when the style happens to say nothing about size. The comment in the factory admits this, while the Javadoc of both overloads describes textSize as the size to apply to the generated views. I take the Javadoc as the intended contract, because a parameter that is accepted and then dropped helps nobody.

Take a style that defines 12sp and a call with textSize 16. Today the view is set to 16sp, then the appearance sets it to 12sp, and 12sp is what the user sees. If the appearance goes first and the size second, the same call ends at 16sp, while colour and typeface from the style still apply. With a style that defines no size, both orders give 16sp, so those screens do not move.

The second weakness is in the layout parameters. The factory copies the switcher's own parameters into a FrameLayout.LayoutParams, and that constructor takes over only width and height. Those values describe how the switcher sits in its parent, not how a child should sit in the switcher. The two are different questions, and copying the answer from one to the other is only right by luck.

The clearest failure is a switcher in a horizontal LinearLayout declared with width 0 and a weight. The parent gives the switcher its share of the row, say 300 pixels, but the child inherits the literal width 0. A FrameLayout measures a child with a fixed dimension at exactly that dimension, so the text view is 0 pixels wide and nothing readable is drawn. With MATCH_PARENT the child takes the 300 pixels that the switcher really has.

Alignment suffers for a related reason. With TextDirection.RIGHT the factory sets Gravity.END on the TextView, which only moves text inside the TextView's own bounds. If the switcher wraps its content, the child wraps too, and the switcher is as wide as the wider of its two children. When the value changes from a long one to a short one, the short view is narrower than the switcher and is placed at its start, so the value sits on the left although the caller asked for the right. A child that fills the switcher makes END mean the end of the switcher.

The code already holds the right answer next door. setupChangeView gives its two children MATCH_PARENT by WRAP_CONTENT and applies the size only when it is above 0. So I do not need a new policy, only the same one in the factory. I prefer to put it in one private method, createSubView, and let both setup paths use it, rather than reorder two lines in the factory and leave three copies of the same construction. The drift between those copies is how this problem can exist at all.

I consider two other routes. Removing the size argument or ignoring it on purpose would break callers: the custody adapters pass 16 and the security and trade fragments pass 14, always together with a style, so they evidently expect it to matter. Keeping the copied parameters and replacing only a width of 0 would repair the weighted case but not the end alignment in a wrapping switcher, so filling the width is the better single rule.

createSubView takes the context, the style, the size and the gravity. It sets the layout parameters, then the appearance if the style is not 0, then the size if it is above 0, then the gravity. For setupChangeView I pass 0 as the style and CENTER_HORIZONTAL as the gravity, and the bold typeface stays where it is, on the returned view. That yields the same parameters, size rule and gravity as its present lines, so the large change figures, which callers request at 60, keep their look.

One more result changes and deserves to be stated in the Javadoc. Today configureSubViews applies a size of 0 as it stands, so without a size from the style the text has no height. Under the shared rule 0 or less leaves the style's size, or the default when there is none. The callers I know of pass 14 or 16, so none of them depends on the old outcome, and the rule then reads the same for both ways of setting up a switcher.

The direction handling can shrink to a single choice: END for RIGHT, START otherwise. The present branches set no gravity for a null direction, but a TextView starts out aligned to the start and top anyway, so a null still gives the same alignment. The height moves from the copied value to WRAP_CONTENT. START and END carry no vertical part, so the text is at the top of the view either way, and a taller switcher still shows it at the top. The value_wobble animation may pivot on the child's own bounds, which is probably harmless but worth a look on a right-aligned row.

The visible consequence is on list rows and factor fields where the style carries its own size: their text takes 16 or 14 from now on. I have to check what the ListText_MultiLine styles define, since a row laid out tightly around a smaller size could wrap earlier. That difference is exactly what the calls ask for, so I accept it.

Tests should pin down the resulting child views. With a style that defines a size, textSize 16 must give 16sp on both children, and textSize 0 must give the style's size. A switcher with a declared width of 0 must have children whose width parameter is MATCH_PARENT, and RIGHT must place a short value at the end after a longer one. For setupChangeView, a case with size 60 and one with size 0 should confirm centred, bold children at 60sp and at the default size.

@@ -33,21 +33,13 @@
 		// The cast throws ClassCastException if the view is not a TextSwitcher.
 		final TextSwitcher textSwitcher = (TextSwitcher) view;
 
-		TextView nextTextView = new TextView(context);
-		nextTextView.setLayoutParams((new FrameLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)));
 		// A size of 0 or less keeps the TextView's default size.
-		if (textSize > 0) nextTextView.setTextSize(textSize);
-		nextTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+		TextView nextTextView = createSubView(context, 0, textSize, Gravity.CENTER_HORIZONTAL);
 		nextTextView.setTypeface(null, Typeface.BOLD);
 
 		textSwitcher.addView(nextTextView);
 
-		TextView previousTextView = new TextView(context);
-		previousTextView.setLayoutParams((new FrameLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)));
-		if (textSize > 0) previousTextView.setTextSize(textSize);
-		previousTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+		TextView previousTextView = createSubView(context, 0, textSize, Gravity.CENTER_HORIZONTAL);
 		previousTextView.setTypeface(null, Typeface.BOLD);
 
 		textSwitcher.addView(previousTextView);
@@ -62,7 +54,8 @@
 	 * specific style.
 	 * @param view the TextSwitcher view to be configured direct
 	 * @param textStyle the style to apply to the generated TextViews
-	 * @param textSize the text size to apply to the generated TextViews
+	 * @param textSize the text size to apply to the generated TextViews. It takes precedence over
+	 * a size defined by the style; 0 or less keeps the size of the style, or the default size
 	 */
 	public static void configureSubViews(View view, final int textStyle, final int textSize) {
 		TextSwitcherHelper.configureSubViews(view, textStyle, textSize, TextSwitcherHelper.TextDirection.LEFT);
@@ -74,8 +67,10 @@
 	 * specific style.
 	 * @param view the TextSwitcher view to be configured direct
 	 * @param textStyle the style to apply to the generated TextViews
-	 * @param textSize the text size to apply to the generated TextViews
+	 * @param textSize the text size to apply to the generated TextViews. It takes precedence over
+	 * a size defined by the style; 0 or less keeps the size of the style, or the default size
 	 * @param textDirection specify if the generated TextViews align their text to the start or the end
+	 * of the switcher
 	 */
 	public static void configureSubViews(View view, final int textStyle, final int textSize, final TextDirection textDirection) {
 		if (view == null) {
@@ -90,23 +85,8 @@
 		textSwitcher.setFactory(new ViewSwitcher.ViewFactory() {
 			@Override
 			public View makeView() {
-				TextView newTextView = new TextView(context);
-				// Copies the switcher's own layout params, so the switcher must already have them
-				// (be inflated or attached), or the constructor fails.
-				newTextView.setLayoutParams(new FrameLayout.LayoutParams(textSwitcher.getLayoutParams()));
-				// Unlike setupChangeView, the size is applied even when it is 0.
-				newTextView.setTextSize(textSize);
-				// A style of 0 means no text appearance is applied. The appearance is set after
-				// setTextSize, so a size it defines overrides textSize.
-				if (textStyle != 0) {
-					newTextView.setTextAppearance(context, textStyle);
-				}
-				if (textDirection == TextDirection.LEFT) {
-					newTextView.setGravity(Gravity.START);
-				} else if (textDirection == TextDirection.RIGHT) {
-					newTextView.setGravity(Gravity.END);
-				}
-				return newTextView;
+				final int gravity = textDirection == TextDirection.RIGHT ? Gravity.END : Gravity.START;
+				return createSubView(context, textStyle, textSize, gravity);
 			}
 		});
 
@@ -114,4 +94,28 @@
 				R.anim.value_wobble);
 	}
 
+	/**
+	 * Creates a child TextView for a TextSwitcher. The child fills the width of the switcher, so
+	 * that the gravity aligns the text within the switcher and not just within the text's own width.
+	 * @param context the context to create the TextView with
+	 * @param textStyle the text appearance to apply, or 0 for none
+	 * @param textSize the text size to apply, or 0 or less to keep the size of the style or the default
+	 * @param gravity the gravity of the text
+	 */
+	private static TextView createSubView(Context context, int textStyle, int textSize, int gravity) {
+		TextView textView = new TextView(context);
+		// The switcher's own layout params only apply within its parent, so they are not used here.
+		textView.setLayoutParams(new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The appearance may define a size, so it has to be set before the requested size.
+		if (textStyle != 0) {
+			textView.setTextAppearance(context, textStyle);
+		}
+		if (textSize > 0) {
+			textView.setTextSize(textSize);
+		}
+		textView.setGravity(gravity);
+		return textView;
+	}
+
 }
